The box defines a type for a single measure (a segment and its length), but it never produces one. Anything that wants to show a box's width, height and depth as dimension lines has to work out the edge positions from the corners by hand. The same goes for the distance to a neighbouring box, which is only available as a bare number. I would like the box to produce its own measure segments: one per own axis, laid along its edges and optionally set off from the box. It should also give a measure along any world direction and the segment spanning the gap to another box.

The tracker is an oriented box kept as a centre, half sizes along its own axes and a rotation. It carries a nested `DimensionChange` whose comment calls it "one measure of a box". It holds a `from` point, a `to` point and the `length` between them. Dimension rendering elsewhere in the program probably walks a list of these. Yet nothing in the class creates one. The box knows exactly where its edges are, but a caller that wants a width line along the front edge has to call `getCorners`, know the bit order of the corner index, and pick the right pair itself. That is awkward, and it is the kind of geometry that belongs next to the half sizes and rotation.

The numbers are already there. `getDimensions` gives the three full sizes and `gapTo` gives the distance to another box. What is missing is where those lengths lie in world space, which a renderer needs in order to draw anything. So the outcome I want is that the box yields measure segments directly, in three flavours. The first is its own three measures laid on its edges, with a chosen gap so the lines sit just off the surface. The second is a measure along an arbitrary world direction, for things like how far a piece reaches along a wall. The third is the segment across the gap to another box, whose length matches `gapTo`.

For the own-axis measures I place everything on the bottom of the box, since these are pieces standing on a floor. The width runs along the front bottom edge: local y at `-half.y`, local z at `+half.z`, x from `-half.x` to `+half.x`, pushed out along +z by the gap. The depth runs along the right bottom edge at x = `half.x`, pushed out along +x. The height stands on the front right vertical edge, also pushed out along +x, so it lines up with the depth line on the same side. I compute these in local coordinates and pass them through the existing private `toWorld`. That already rotates and offsets by the centre, so the rotation is handled for free. A private helper taking the axis index keeps the public method a short loop.

Flat axes need a decision. `isPlane` already treats a half size under `EPSILON` as flat. A zero-length dimension line is useless, and some renderers draw an arrow head that would then point nowhere, so the loop skips any axis whose half size is under `EPSILON`. A floor plane then yields two measures and a point yields none. An empty tracker yields an empty array rather than measures around the origin. That matches how `contains` and `intersects` return false for an invalid box.

A renderer also needs to know which measure is which, for example to label it "width". Relying on the order of the array would break as soon as flat axes are skipped. So `DimensionChange` gains an `axis` field: 0, 1 or 2 for the box's own x, y and z, and -1 for a measure not tied to an axis. The existing two-argument constructor stays and delegates with -1. Any code building measures today still compiles, and `from`, `to` and `length` behave exactly as before. I also add a midpoint getter, since placing a label at the middle of the segment is the first thing a caller does with a measure.

Take a box of size (2, 1, 4) at the origin with no rotation and a gap of 0.5. The half sizes are (1, 0.5, 2). The width measure runs from (-1, -0.5, 2.5) to (1, -0.5, 2.5), with length 2 and axis 0. The height runs from (1.5, -0.5, 2) to (1.5, 0.5, 2), with length 1 and axis 1. The depth runs from (1.5, -0.5, -2) to (1.5, -0.5, 2), with length 4 and axis 2. Today the same box offers only `getDimensions` = (2, 1, 4) and no positions at all. If the box is turned a quarter turn about y, the lengths stay the same and the segments turn with it, because `toWorld` applies the rotation.

For the measure along a world direction, I reuse the projection that `intersects` already uses for its separating axis test. The reach of an oriented box along a unit direction l is `half.x*|X·l| + half.y*|Y·l| + half.z*|Z·l|`. The measure is the segment through the centre from `center - l*reach` to `center + l*reach`. A zero direction, or an empty box, gives a zero-length measure at the centre instead of dividing by nothing. The test uses `len2() < EPSILON * EPSILON` so it stays consistent with the class's own tolerance. For the same (2, 1, 4) box, the direction (1, 0, 1) normalised gives a reach of (1 + 2)/√2 ≈ 2.12, so the measure is about 4.24 long.

The gap measure mirrors `gapTo` on purpose. `gapTo` takes the other box's extent in this box's frame via `localExtent`. Per axis it keeps the positive part of `lo - half` or `-half - hi`. I walk the same three axes. Where the other lies beyond `+half`, the segment runs from `half` to `lo`. Where it lies beyond `-half`, it runs from `-half` to `hi`. Where the intervals overlap, both ends sit at the middle of the overlap `[max(-half, lo), min(half, hi)]`. The per-axis differences are then exactly the dx, dy, dz of `gapTo`. The rotation keeps lengths, so the segment's length equals `gapTo` for valid boxes, and a test should pin that equality down.

Two equal boxes of size 2 show this, one at the origin and one at (5, 0, 0). `localExtent` gives lo = (4, -1, -1) and hi = (6, 1, 1). On x the other lies beyond +1, so the segment runs from 1 to 4. On y and z the overlap is [-1, 1] with middle 0. The measure is (1, 0, 0) to (4, 0, 0), length 3, and `gapTo` returns sqrt(3²) = 3 as well. If the boxes overlap, every axis takes the middle branch and the measure collapses to a point inside the overlap, with length 0 just as `gapTo` reports.

There is one honest caveat, which I put in the comment. `localExtent` bounds the other box's corners along this box's axes. If the other box is rotated relative to this one, the far end lies on that bound rather than necessarily on the other box's surface. That is the same approximation `gapTo` already makes, so the two stay consistent. I also mend `gapTo`'s comment to point at the new segment.

Unlike `gapTo`, the gap measure checks `valid` on both boxes and returns a zero measure at the centre when either is empty. Measuring to an empty box has no meaning, and `intersection` and `getPenetration` guard the same way.

I consider and reject a few alternatives. Returning raw corner pairs from `getCorners` indices would push the bit layout onto callers. Making the renderer compute offsets would keep the geometry away from the half sizes and rotation it depends on. Adding a separate result type would ignore that `DimensionChange` already is the measure type. Plain width, height and depth getters are tempting, but a subclass of the tracker exists and probably has its own sizing vocabulary, so I keep the new public names distinct: `getMeasures`, `measureAlong` and `measureGap`. No existing behaviour changes, and no existing method's results shift.

Tests should pin several things. For an axis-aligned box, the three measures have the expected ends and axis indices. A flat box yields only two measures, and an empty box yields none. Rotated boxes keep the lengths. `measureAlong` of an identity box along world x equals the full x size. `measureGap` length equals `gapTo` for separated, touching and overlapping pairs, and its `axis` is -1.

@@ -13,7 +13,8 @@
 /**
  * An oriented bounding box: a centre, full sizes along its own axes, and the rotation of those
  * axes. A new tracker is empty until it is set or extended. Getters return new vectors, which the
- * caller may change freely.
+ * caller may change freely. The box can also give its measures as segments in world space, ready to
+ * be drawn as dimension lines.
  */
 public class DimensionTracker {
 
@@ -101,16 +102,28 @@
         return this;
     }
 
-    /** One measure of a box: the segment measured and its length. */
+    /** One measure of a box: the segment measured, its length and the box axis it measures. */
     public static class DimensionChange {
         public final Vector32 from;
         public final Vector32 to;
         public final float length;
+        /** The box axis measured: 0 for x (width), 1 for y (height), 2 for z (depth); -1 for none. */
+        public final int axis;
 
         public DimensionChange(Vector3 from, Vector3 to) {
+            this(from, to, -1);
+        }
+
+        public DimensionChange(Vector3 from, Vector3 to, int axis) {
             this.from = new Vector32(from);
             this.to = new Vector32(to);
             this.length = from.dst(to);
+            this.axis = axis;
+        }
+
+        /** Middle of the segment, where a label for the measure goes. */
+        public Vector32 getMidpoint() {
+            return new Vector32((from.x + to.x) * 0.5f, (from.y + to.y) * 0.5f, (from.z + to.z) * 0.5f);
         }
     }
 
@@ -211,6 +224,41 @@
         Vector32 max = new Vector32(Float.NEGATIVE_INFINITY);
         for (Vector32 c : getCorners()) max.set(Math.max(max.x, c.x), Math.max(max.y, c.y), Math.max(max.z, c.z));
         return max;
+    }
+
+    /**
+     * The measures of the box along its own axes, in world space: the width on the front bottom
+     * edge, the depth on the right bottom edge and the height on the front right edge, each moved
+     * {@code gap} away from the box. Axes along which the box is flat are left out; an empty box has
+     * no measures.
+     */
+    public Array2<DimensionChange> getMeasures(float gap) {
+        Array2<DimensionChange> measures = new Array2<>(3);
+        if (!valid) return measures;
+        float[] h = {half.x, half.y, half.z};
+        for (int i = 0; i < 3; i++) {
+            if (h[i] < EPSILON) continue;
+            measures.add(measure(i, gap));
+        }
+        return measures;
+    }
+
+    /**
+     * The measure of the box along a world direction: a segment through the centre, as far as the
+     * box reaches that way on both sides. An empty box or a zero direction gives a measure of no
+     * length at the centre.
+     */
+    public DimensionChange measureAlong(Vector3 direction) {
+        Vector32 dir = new Vector32(direction);
+        if (!valid || dir.len2() < EPSILON * EPSILON) return new DimensionChange(center, center, -1);
+        dir.nor();
+        float reach = half.x * Math.abs(getAxisX().dot(dir)) + half.y * Math.abs(getAxisY().dot(dir))
+                + half.z * Math.abs(getAxisZ().dot(dir));
+        Vector32 from = new Vector32(center);
+        from.sub(new Vector3(dir).scl(reach));
+        Vector32 to = new Vector32(center);
+        to.add(new Vector3(dir).scl(reach));
+        return new DimensionChange(from, to, -1);
     }
 
     public DimensionTracker translate(Vector3 offset) {
@@ -364,13 +412,42 @@
         return new RayHit(true, other.getPenetration(this));
     }
 
-    /** Distance between the two boxes along this box's axes; 0 when they touch or overlap. */
+    /**
+     * Distance between the two boxes along this box's axes; 0 when they touch or overlap. See
+     * {@link #measureGap} for the segment itself.
+     */
     public float gapTo(DimensionTracker other) {
         Vector32[] o = other.localExtent(this);
         float dx = Math.max(0, Math.max(o[0].x - half.x, -half.x - o[1].x));
         float dy = Math.max(0, Math.max(o[0].y - half.y, -half.y - o[1].y));
         float dz = Math.max(0, Math.max(o[0].z - half.z, -half.z - o[1].z));
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The segment, in world space, from this box to the other along this box's axes; its length is
+     * {@link #gapTo}. The far end lies on the other box's bounds in this box's frame, which for a
+     * turned box may stand off its faces. When the boxes touch or overlap the segment has no length
+     * and lies in the overlap; an empty box gives a measure of no length at the centre.
+     */
+    public DimensionChange measureGap(DimensionTracker other) {
+        if (!valid || !other.valid) return new DimensionChange(center, center, -1);
+        Vector32[] o = other.localExtent(this);
+        float[] lo = {o[0].x, o[0].y, o[0].z}, hi = {o[1].x, o[1].y, o[1].z}, h = {half.x, half.y, half.z};
+        float[] from = new float[3], to = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (lo[i] > h[i]) {
+                from[i] = h[i];
+                to[i] = lo[i];
+            } else if (hi[i] < -h[i]) {
+                from[i] = -h[i];
+                to[i] = hi[i];
+            } else {
+                from[i] = to[i] = (Math.max(-h[i], lo[i]) + Math.min(h[i], hi[i])) * 0.5f;
+            }
+        }
+        return new DimensionChange(toWorld(new Vector32(from[0], from[1], from[2])),
+                toWorld(new Vector32(to[0], to[1], to[2])), -1);
     }
 
     /** Where the ray enters the box (or its start, when it starts inside). */
@@ -416,6 +493,26 @@
         return new Vector32[] {min, max};
     }
 
+    /** The measure along one of the box's own axes (0, 1 or 2), moved {@code gap} off the box. */
+    private DimensionChange measure(int axis, float gap) {
+        Vector32 from, to;
+        switch (axis) {
+            case 0:
+                from = new Vector32(-half.x, -half.y, half.z + gap);
+                to = new Vector32(half.x, -half.y, half.z + gap);
+                break;
+            case 1:
+                from = new Vector32(half.x + gap, -half.y, half.z);
+                to = new Vector32(half.x + gap, half.y, half.z);
+                break;
+            default:
+                from = new Vector32(half.x + gap, -half.y, -half.z);
+                to = new Vector32(half.x + gap, -half.y, half.z);
+                break;
+        }
+        return new DimensionChange(toWorld(from), toWorld(to), axis);
+    }
+
     /** Sets the box, keeping its rotation, to the given bounds in its own current frame. */
     private void setLocalBounds(Vector32 min, Vector32 max) {
         Vector32 mid = new Vector32((min.x + max.x) * 0.5f, (min.y + max.y) * 0.5f, (min.z + max.z) * 0.5f);
